In the chat event handler, the network-activation and session-end branches each carry their own copy of the same steps. Both flush the chat cache, queue the offline chats upload when a context exists, and log the same error when it does not. That logic sits deep inside a long nested switch, so a fix to one copy can easily miss the other, and each event's handling is hard to read on its own. I want the shared flush-and-upload step to exist once, and the network and session handling to stand apart from the dispatch. Behaviour must not change for any event.

Today onEvent casts the incoming object to SDKCoreEvent and copies the context field into a local. It only acts when in-app messaging is enabled. It then switches on the type string with every branch written inline. Two of those branches do the same opening work. For "network" with value "activated", and for "session" with value "finished", the code calls CacheFlusher.flush(). It then posts an OfflineChatsSyncTask to the IO pool if the context is non-null, and otherwise logs "Context was null during Chats retrieval from DB." under the "IBG-BR" tag. Only the last step differs: network activation calls sync() on the SynchronizationManager and session end calls stop().

The problem is maintenance rather than a runtime fault. The two copies are word for word today, but nothing ties them together. A comment in the session branch even has to point out that session end "repeats the network-activation steps". If the upload needs a different task, a different pool or a different log message, someone has to remember both places. The session branch also nests two value checks, an executor call and a stray break inside the switch, four levels deep. That makes the case hard to read next to its neighbours.

My plan is to pull the shared step into one private method on the handler, next to the constructor. It flushes the cache, then either posts the offline sync task or logs the same error with the same tag and text. Both the network and session paths call it. The step reads the final context field directly. That is the same value the local copy in onEvent held, because the field is assigned once in the constructor. So the local copy can go, and the session-start code's CacheLoadTask also takes the field.

Next, I move the bodies of the "network" and "session" cases into two small private handlers, placed after onEvent. Each receives the event's value string. The switch keeps its case labels and its breaks, and each of these two cases becomes one call. I pass the value rather than the whole event because value is the only thing either handler reads. I leave "encryption_state", "user" and "invocation" inline. They are one to three lines each, share nothing with the others, and pulling them out would only spread the dispatch around without removing any duplication.

I considered inverting the feature-state check into an early return to take one level of nesting off the whole switch. That would re-indent every case, including the ones I am not touching, for no gain in clarity about the duplicated work. I leave the enabled check and its comment as they are.

In the session handler I keep the two independent if statements rather than turning the second into an else-if. The value cannot equal both "started" and "finished", so an else-if would behave the same. But two ifs mirror the current structure exactly, and the inner break that used to end the finished block is no longer needed: the case's own break after the call still ends the switch. The comment about the cache load not being awaited moves with the code, because it is still true there. The comment about session end repeating the network steps gets reworded, since those steps now live in one shared method. The network comment about sync running whether or not a context exists also moves into its handler, where it still describes what happens.

Exceptions must not shift either. Today a null value makes sDKCoreEvent.getValue().equals(...) throw NullPointerException inside the case. Afterwards the null is handed to the handler, and value.equals(...) throws the same NullPointerException there, before any flush or sync runs. The session branch used to call getValue() twice. The handler reads it once. For a normal event, whose value does not change between calls, this makes no observable difference.

Take an example. A "network" event with value "activated" arrives while the handler was built with a null context. Today the code flushes the cache, takes the else path to log "Context was null during Chats retrieval from DB." with tag "IBG-BR", and then calls sync(). With the new lines, the network handler calls the shared step. That step flushes the cache and logs the identical message with the identical tag, because the field is null. Then the handler calls sync(). The order and the calls match.

A second example is a "session" event with value "finished" and a real context. Today that flushes, posts OfflineChatsSyncTask(context) to the IO pool, calls stop() and breaks. Afterwards the session handler finds that "started" does not match and skips that block. It then matches "finished", runs the shared step (flush, then post the task with the same context), and calls stop(). Control then returns to the switch's break. A "started" value still submits CacheLoadTask to the "chats-cache-executor" single-thread executor without waiting, then calls sync() and com.instabug.chat.a_2.b(), in that order.

Outside the two handlers and the shared step, onEvent's wiring stays as it stands. The only other text that needs care is the file header. It still accurately says which event does what, but I reword the sentence about network activation and session end so it describes one shared flush-and-upload step, and I add a line saying these two events have their own handler methods. No public member changes. The class keeps its constructor, its public context field and onEvent, so anything that subscribes it to the event bus is unaffected.

A test should pin down behaviour, not structure. For "network"/"activated" and "session"/"finished", it should check that the flush happens, that the offline sync task is posted exactly once when a context is present, that the error is logged and nothing is posted when the context is null, and that sync() or stop() follows. It should also check that "network" with any other value, and "session" with a value other than the two known ones, do nothing. A null value on either event type should still surface as NullPointerException, and no event should do anything while the feature is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat cache and server sync in step with core SDK events, and acts only while in-app
  * messaging is enabled. onEvent casts each event to SDKCoreEvent and switches on its type string.
- * Network activation and session end both flush the cache and queue OfflineChatsSyncTask on the IO
- * pool. Network activation then starts the SynchronizationManager, while session end stops it.
+ * Network activation and session end share one step that flushes the cache and queues
+ * OfflineChatsSyncTask on the IO pool. Network activation then starts the SynchronizationManager,
+ * while session end stops it. Network and session events each have their own handler method.
  * Session start loads the cache on a named single-thread executor before syncing.
  */
 package app.chats;
@@ -32,12 +33,24 @@
         this.context = context;
     }
 
+    /**
+     * Flushes the chat cache and, when a context is available, queues the upload of offline chats
+     * on the IO pool. Shared by network activation and session end.
+     */
+    private void flushAndQueueOfflineChats() {
+        CacheFlusher.flush();
+        if (context != null) {
+            PoolProvider.postIOTask(new OfflineChatsSyncTask(context));
+        } else {
+            InstabugSDKLogger.e("IBG-BR", "Context was null during Chats retrieval from DB.");
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // The cast assumes the bus delivers only SDKCoreEvent objects; any other object throws
         // ClassCastException here.
         SDKCoreEvent sDKCoreEvent = (SDKCoreEvent) obj;
-        Context context = this.context;
         // Events that arrive while the feature is disabled are dropped, not queued for later.
         if (InstabugCore.getFeatureState(Feature.IN_APP_MESSAGING) == Feature.State.ENABLED) {
             String type = sDKCoreEvent.getType();
@@ -48,17 +61,7 @@
                     ChatsCacheManager.migrateOnEncryptionStateChange();
                     break;
                 case "network":
-                    if (sDKCoreEvent.getValue().equals("activated")) {
-                        CacheFlusher.flush();
-                        // Offline chats are queued for upload only when a context exists, but sync
-                        // runs in either case.
-                        if (context != null) {
-                            PoolProvider.postIOTask(new OfflineChatsSyncTask(context));
-                        } else {
-                            InstabugSDKLogger.e("IBG-BR", "Context was null during Chats retrieval from DB.");
-                        }
-                        SynchronizationManager.getInstance().sync();
-                    }
+                    handleNetworkEvent(sDKCoreEvent.getValue());
                     break;
                 case "user":
                     // Values other than logged_in and logged_out fall through with no action.
@@ -71,25 +74,7 @@
                     }
                     break;
                 case "session":
-                    if (sDKCoreEvent.getValue().equals("started")) {
-                        // The cache load is handed to the executor and not awaited, so sync starts
-                        // without waiting for the load to finish.
-                        PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new CacheLoadTask(context));
-                        SynchronizationManager.getInstance().sync();
-                        com.instabug.chat.a_2.b();
-                    }
-                    if (sDKCoreEvent.getValue().equals("finished")) {
-                        // Session end repeats the network-activation steps but ends by stopping
-                        // synchronization instead of starting it.
-                        CacheFlusher.flush();
-                        if (context != null) {
-                            PoolProvider.postIOTask(new OfflineChatsSyncTask(context));
-                        } else {
-                            InstabugSDKLogger.e("IBG-BR", "Context was null during Chats retrieval from DB.");
-                        }
-                        SynchronizationManager.getInstance().stop();
-                        break;
-                    }
+                    handleSessionEvent(sDKCoreEvent.getValue());
                     break;
                 case "invocation":
                     // Result is unused; invocation events need no handling here.
@@ -99,4 +84,29 @@
         }
     }
 
+    private void handleNetworkEvent(String value) {
+        if (value.equals("activated")) {
+            // Offline chats are queued for upload only when a context exists, but sync
+            // runs in either case.
+            flushAndQueueOfflineChats();
+            SynchronizationManager.getInstance().sync();
+        }
+    }
+
+    private void handleSessionEvent(String value) {
+        if (value.equals("started")) {
+            // The cache load is handed to the executor and not awaited, so sync starts
+            // without waiting for the load to finish.
+            PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new CacheLoadTask(context));
+            SynchronizationManager.getInstance().sync();
+            com.instabug.chat.a_2.b();
+        }
+        if (value.equals("finished")) {
+            // Session end runs the same flush and upload as network activation but ends by
+            // stopping synchronization instead of starting it.
+            flushAndQueueOfflineChats();
+            SynchronizationManager.getInstance().stop();
+        }
+    }
+
 }
